The sun on the sunrise-to-sunset chart does not track the day. It sits at one fixed spot all morning and another all afternoon, then jumps when the clock passes sunrise, midday or sunset, and those spots do not lie exactly on the drawn arch. The sun should move steadily along the arch, meeting the horizon line at sunrise and sunset, peaking midway between them and staying below the horizon at night. The part of the arch covered since sunrise should appear in orange, so that a glance shows how much daylight has passed.

The sun's position comes from `convertTimeToGraphicData`, which compares the current time with sunrise, sunset and their midpoint and picks one of seven fixed points. Three of those branches test for equality with a single second, so in practice the sun rests at one of four places: before sunrise, morning, afternoon and after sunset. The time decides only which branch is taken. How far the morning has advanced never enters the result.

An example shows the effect. I take sunrise 21600, sunset 64800 and a 1000 by 300 canvas. At 22000, less than seven minutes after sunrise, the present code returns x 357.1 and y 50. At 30000, more than two hours later, it returns exactly the same point. It stays there until the midpoint 43200, is at the top for that one second, and then moves to x 642.9 for the whole afternoon.

The fixed points also disagree with the drawing around them. The arch is a cosine curve computed inside the draw loop, while the presets are separate fractions of the width and height. At x 357.1 the curve is at about y 56.5, not 50. The horizon line is at `height / 1.7f`, about 176.5 here, yet the sunrise preset is at about 166.7 and the sunset preset at 187.5. One is above the line and the other below it, although both moments mean that the sun is on the horizon.

The root cause is that the curve exists only as an expression in the loop, so the placement code has no way to ask where the arch is. I want one definition of the curve, used both for drawing the dots and for placing the sun. That becomes `archY`, which holds the same formula as the loop and takes the canvas size as parameters. The explanation of the screen's y direction belongs with it, so it moves there too.

Once y follows from x, the remaining question is which x belongs to which time. Mapping sunrise to 0 and sunset to the full width would put the sun at the bottom corners at sunrise, far below the horizon line. The natural anchors are the two points where the arch crosses that line. Setting the curve equal to `height / 1.7` cancels the height and leaves a cosine of 2 / 1.7 - 1, so the left crossing is at about 0.2218 of the width on any canvas. The right crossing is its mirror image.

This makes the horizon divisor a value that two places must agree on: the line itself and the crossing calculation. I give it a name, `HORIZON_DIVISOR`, and use it in both. If someone later moves the line, sunrise and sunset move with it, and the sun cannot drift away from the horizon as the present presets have.

Between sunrise and sunset I interpolate x linearly from the left crossing to the right one by the elapsed fraction of the day. For the example canvas the crossings are at about 221.8 and 778.2. At 22000 the sun is now at about x 226.9, y 171.7, just above the horizon. At 30000 it is at about x 330, y 77.8. At 43200 it is at x 500, y 0, which matches the present midday point. Linear x is a simplification of the real solar path, but it is steady, symmetric and suited to a chart whose arch is itself decorative.

Adding more presets between the existing ones would only make the jumps smaller. Interpolating between the existing presets would still leave the sun off the curve, because none of the pairs describes the arch exactly. Deriving y from the arch removes that whole class of mismatch, and the seven branches shrink to three: before sunrise, daytime and after sunset.

Night needs its own treatment. Today the sun waits at an eighth of the width from either edge, and I keep those as the farthest positions so that the disc does not slide off the sides. I treat the night as the rest of a 24-hour day and give half of it to each side. In the example each half is 21600 seconds, so at 10800 the sun is halfway between x 125 and x 221.8, at about x 173.4 and y 219.4. It reaches the horizon exactly at sunrise, where the present code jumps from y 250 to 166.7 and, one second later, to 50.

The fractions have to stay bounded. If the two times are stale, the clock can be many hours past sunset, so `interpolate` limits the fraction to the range 0 to 1 and the sun simply waits at the right-hand night position. If sunrise and sunset are equal, no time can be in the daytime branch, so its division never sees a zero day length. A day of 24 hours or more would make half the night zero or negative, so I hold that value to at least one second.

Precision matters too, because the times are epoch seconds and a `Float` cannot represent such numbers to the second. I subtract as `Long` first and convert only the difference, which is at most about a day for normal input. That also means that `FloatEntry`, a chart library type used here only to carry one x and one y inside a list, has no purpose left. The function can return an `Offset` directly, and the caller no longer reads index 0 of a one-element list.

For the covered stretch, the draw loop sorts each dot into one of two lists. Dots from the left crossing up to the sun go into the orange list, and the others keep the present line colour. The end of that stretch is limited to the right crossing, so after sunset exactly the daylight section stays orange and the night tail does not. Before sunrise the sun is left of the crossing, so the range is empty and nothing is orange. This requires the sun's position before the loop runs, so the calculation moves up to where the clock is read.

Two visual effects deserve a look on a device. Near midday the sun's centre approaches y 0, so its 75-pixel glow reaches further above the canvas than it does at the present morning and afternoon presets. At height 300 the present morning preset at y 50 already overshoots by 25 pixels, so this is not new in kind, but the layout above probably needs some room. The clock is also still read only when the canvas draws, so the sun advances on each redraw. Scheduling redraws is a separate matter that I leave alone.

A test should pin down the anchors and the continuity. At sunrise and at sunset the y value should equal the height divided by 1.7, within a small tolerance, and midway the point should be half the width and y 0. One second either side of sunrise, midday and sunset should move the sun by well under a pixel on the example canvas. Further cases should cover a time days after sunset, equal sunrise and sunset times, and a 24-hour day, all giving finite coordinates. The function is private, so a test needs it opened up first or has to check the drawn result.

@@ -2,9 +2,9 @@
  * Draws a sunrise-to-sunset chart on a fixed-height canvas: a horizon line, a cosine arch across
  * the full width, a sun disc and two pill labels showing the sunrise and sunset times. SunGraphic
  * reads the clock on each draw pass and hands it, with the two times and the canvas size, to
- * convertTimeToGraphicData. That function returns a single FloatEntry, whose x and y become the
- * sun's centre. The sun sits at one of a few preset spots rather than following the curve
- * continuously.
+ * convertTimeToGraphicData. That function returns the sun's centre, which always lies on the arch:
+ * on the horizon at sunrise and sunset, at the top midway between them, and below the horizon at
+ * night. The stretch of the arch covered since sunrise is drawn in orange.
  */
 package com.privivia.weather.home.screens.currentoutlook.components
 
@@ -35,9 +35,14 @@
 import com.privivia.weather.home.activities.ui.theme.sunOrange
 import com.privivia.weather.home.activities.ui.theme.sunYellow
 import com.privivia.weather.home.utils.SunUtils
-import com.patrykandpatrick.vico.core.entry.FloatEntry
-
+
+import kotlin.math.acos
 import kotlin.math.cos
+
+// The horizon line is drawn at the canvas height divided by this.
+private const val HORIZON_DIVISOR = 1.7f
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 /**
  * Both times are compared against the wall clock in whole seconds, so callers must pass epoch
@@ -71,26 +76,34 @@
 
                 val brushGradient = Brush.radialGradient(colors = listOf(sunYellow, sunOrange))
                 val points = mutableListOf<Offset>()
+                val elapsedPoints = mutableListOf<Offset>()
 
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
+                val currentOffset =
+                    convertTimeToGraphicData(sunriseTime, sunsetTime, width, height, currentTimeSeconds)
+
+                // The covered stretch runs from the sunrise crossing to the sun, and stops at the
+                // sunset crossing. Before sunrise the end lies left of the start, so it is empty.
+                val riseX = horizonCrossingX(width)
+                val elapsedEndX = currentOffset.x.coerceAtMost(width - riseX)
 
                 drawLine(
                     color = sunGraphLine,
-                    start = Offset(0f, height / 1.7f),
-                    end = Offset(width, height / 1.7f),
+                    start = Offset(0f, height / HORIZON_DIVISOR),
+                    end = Offset(width, height / HORIZON_DIVISOR),
                     strokeWidth = 8f,
                     alpha = 0.7f
                 )
 
                 for (x in 0..width.toInt()) {
-                    // Screen y grows downward, so cos = 1 at both edges puts the curve at the
-                    // bottom, while cos = -1 at x = width/2 puts it at the top. For example, with
-                    // height 300 the arch goes from y 300 up to y 0 at the middle and back down to
-                    // 300.
-                    val y = height / 2 + (height / 2) * cos(2.0 * Math.PI / width * x)
                     // One point per integer x from 0 through width, so a 1000px canvas yields 1001
                     // dots that read as a continuous line.
-                    points.add(Offset(x.toFloat(), y.toFloat()))
+                    val point = Offset(x.toFloat(), archY(x.toFloat(), width, height))
+                    if (point.x in riseX..elapsedEndX) {
+                        elapsedPoints.add(point)
+                    } else {
+                        points.add(point)
+                    }
                 }
                 drawPoints(
                     points = points,
@@ -99,12 +112,13 @@
                     strokeWidth = 5F,
                     alpha = 0.8f,
                 )
-                val currentOffsetPosition =
-                    convertTimeToGraphicData(sunriseTime, sunsetTime, width, height, currentTimeSeconds)
-
-                val currentPoint = currentOffsetPosition[0]
-
-                val currentOffset = Offset(currentPoint.x, currentPoint.y)
+                drawPoints(
+                    points = elapsedPoints,
+                    pointMode = PointMode.Points,
+                    color = sunOrange,
+                    strokeWidth = 5F,
+                    alpha = 0.8f,
+                )
                 val radius = 75f
                 drawCircle(
                     color = lightBlue,
@@ -162,59 +176,56 @@
     }
 }
 
-// Maps the current time to one fixed position of the sun on the graph.
+// y of the arch at a given x. Screen y grows downward, so cos = 1 at both edges puts the curve at
+// the bottom, while cos = -1 at x = canvasWidth / 2 puts it at the top. For example, with height
+// 300 the arch goes from y 300 up to y 0 at the middle and back down to 300.
+private fun archY(x: Float, canvasWidth: Float, canvasHeight: Float): Float {
+    val y = canvasHeight / 2 + (canvasHeight / 2) * cos(2.0 * Math.PI / canvasWidth * x)
+    return y.toFloat()
+}
+
+// x at which the rising half of the arch meets the horizon line. The falling half meets it at
+// canvasWidth minus this value.
+private fun horizonCrossingX(canvasWidth: Float): Float {
+    // Solves archY = canvasHeight / HORIZON_DIVISOR for the angle; the height cancels out.
+    val angle = acos(2.0 / HORIZON_DIVISOR - 1.0)
+    return (canvasWidth * angle / (2.0 * Math.PI)).toFloat()
+}
+
+// Fractions outside 0..1 are held at the nearer end.
+private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+    start + (end - start) * fraction.coerceIn(0f, 1f)
+
+// Maps the current time to the position of the sun on the arch.
 private fun convertTimeToGraphicData(
     sunriseTime: Long,
     sunsetTime: Long,
     canvasWidth: Float,
     canvasHeight: Float,
     currentTime: Long,
-): MutableList<FloatEntry> {
-
-    // Exactly one entry is added. The branches cover every time below noon, equal to noon, and
-    // above noon, so the caller's read of index 0 always finds an element.
-    val chartEntryModel: MutableList<FloatEntry> = mutableListOf()
-    // Integer division truncates. For example, sunrise 21600 and sunset 64801 give noon 43200.
-    val noon = (sunriseTime + sunsetTime) / 2
-
-    // Order matters: the sunset and after-sunset checks come before the general after-noon check,
-    // otherwise those cases would be caught by it. Tracing sunrise 21600, sunset 64800, current
-    // 30000 on a 1000x300 canvas: the time is past sunrise and before noon 43200, giving (357.1,
-    // 50).
-    when {
-        (currentTime < sunriseTime) -> chartEntryModel.add(
-            FloatEntry(
-                canvasWidth / 8,
-                (canvasHeight / 1.2f)
-            )
-        )
-
-        (currentTime == sunriseTime) -> chartEntryModel.add(
-            FloatEntry((canvasWidth / 4), (canvasHeight / 1.8f))
-        )
-
-        (currentTime < noon) -> chartEntryModel.add(
-            FloatEntry(
-                (canvasWidth / 2.8f), (canvasHeight / 6)
-            )
-        )
-
-        (currentTime == noon) -> chartEntryModel.add(
-            FloatEntry((canvasWidth / 2), 0f)
-        )
-
-        (currentTime == sunsetTime) -> chartEntryModel.add(
-            FloatEntry((canvasWidth - canvasWidth / 4), (canvasHeight / 1.6f))
-        )
-
-        (currentTime > sunsetTime) -> chartEntryModel.add(
-            FloatEntry((canvasWidth - canvasWidth / 8), (canvasHeight / 1.2f))
-        )
-
-        (currentTime > noon) -> chartEntryModel.add(
-            FloatEntry((canvasWidth - canvasWidth / 2.8f), (canvasHeight / 6))
-        )
+): Offset {
+    val riseX = horizonCrossingX(canvasWidth)
+    val setX = canvasWidth - riseX
+    // The sun goes no nearer to the side edges than this, so the disc stays on the canvas at night.
+    val nightX = canvasWidth / 8
+
+    // Times are subtracted as Long, because a Float cannot hold epoch seconds exactly.
+    val dayLength = sunsetTime - sunriseTime
+    // At least one second, so that a day of 24 hours or more does not lead to a division by zero.
+    val halfNight = ((SECONDS_PER_DAY - dayLength) / 2f).coerceAtLeast(1f)
+
+    // Tracing sunrise 21600, sunset 64800, current 30000 on a 1000x300 canvas: 8400 of 43200
+    // daylight seconds have passed, giving about (330, 77.8).
+    val x = when {
+        (currentTime < sunriseTime) ->
+            interpolate(nightX, riseX, 1f - (sunriseTime - currentTime) / halfNight)
+
+        // Only reached when sunset is later than sunrise, so dayLength is positive here.
+        (currentTime < sunsetTime) ->
+            interpolate(riseX, setX, (currentTime - sunriseTime) / dayLength.toFloat())
+
+        else ->
+            interpolate(setX, canvasWidth - nightX, (currentTime - sunsetTime) / halfNight)
     }
-    // The result is always a fresh one-element list.
-    return chartEntryModel
-}
+    return Offset(x, archY(x, canvasWidth, canvasHeight))
+}
